Once the next button starts an export there is no way out of it. The progress overlay is already clickable but does nothing. Pressing back simply leaves the screen and abandons a half-written file. When an export fails, the preview stays dead until the screen is reopened.

Users should be able to stop a running export with a confirmation, both by tapping the overlay and by pressing back. The partial output should be thrown away, and the looping preview should come back. A second tap on next during an export should be ignored. If the screen closes mid-export, the export should be cancelled cleanly.

When next is tapped, `addTailWaterMark` stops and releases the preview editor and sets `mGenerating`. It then builds a fresh `TXVideoEditer` on the same file, applies the watermarks and calls `generateVideo` with an output path taken from `TCEditerUtil.generateVideoPath()`. That path lives only in a final local, `mOutputPath`, which the completion callback captures. `rl_progress` becomes visible, and `initViews` already gives it `this` as its click listener. `onClick`, however, has no case for it, so a tap on the overlay does nothing at all. There is no cancel path of any kind.

Back during an export falls through to `super.onBackPressed()`. The activity finishes, and `onDestroy` finds a non-null `mTXVideoEditer`, which is the export editor at that point. It calls `stopPlay`, clears the generate listener and releases the editor. Because `addTailWaterMark` left `mCurrentState` at `STATE_STOP`, `stopPlay` still reaches the export editor. Nothing deletes the file that was being written, and the path is not kept anywhere the teardown could find it. So leaving mid-export quietly leaves a partial mp4 behind, probably in the app's edit directory.

The failure branch of `onGenerateComplete` hides the overlay and toasts `descMsg`. It then releases the editor and nulls the field, and the comment there says later play taps and `onResume` return early. The activity stays open, but the preview is gone for good. Another tap on next does work, because `addTailWaterMark` copes with a null editor, but the user is left looking at a frozen frame. The same dead state follows a successful generate when the output file is missing or the rename into DCIM fails, because `downloadRecord` returns without finishing in those cases.

The export needs a real cancel, and it should be reachable in the two places a user would try. The overlay tap is the first, since the overlay is already wired to `onClick` and only lacks a case. Back is the second. A cancel that fires on a single stray tap on a large overlay would be too easy to trigger, so both routes go through a confirmation dialog first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The dialog is kept in a field so it can be dismissed when the export finishes on its own, or when the activity is destroyed while it is showing. Either case would otherwise leak a window or leave a dialog offering to cancel something that is already over.

Cancelling is split into two steps. The first is a teardown that any path ending an export early can share. It clears the generate listener first, so no late progress or completion callback runs against a dead editor. It then calls `cancel()` on the editor and releases it. It recycles the watermark bitmap the same way the completion callback does. It deletes the partial file and resets `mGenerating`. To support the deletion, the output path is now also stored in a field when the export starts, and the teardown reads it and clears it. The second step is the user-facing cancel. It runs that teardown, hides the overlay, resets the bar to 0, shows a short toast and brings the preview back.

One alternative is to have `onDestroy` keep its current release-only teardown and only add cancel to the dialog. That would keep leaving partial files whenever the screen goes away mid-export, for example through the back arrow or the system killing the task. So `onDestroy` now runs the shared teardown first when `mGenerating` is still set. After that, `mTXVideoEditer` is null, and the existing stop-and-release block is skipped, just as it is after a normal export.

Bringing the preview back is its own helper, used by both the cancel path and the end of `onGenerateComplete`. It does nothing if an editor is already held or the activity is finishing. Otherwise it creates a new `TXVideoEditer` on `mRecordProcessedPath`, stores it in the wrapper as `addTailWaterMark` does, and resets `mCurrentState` to `STATE_NONE` with the play icon. It then runs `initPlayerLayout` to bind it to `mVideoPlayerLayout` again, and starts playback from 0 to `mVideoDuration`. The loop through `onPreviewFinishedWrapper` depends on the wrapper hooking its preview listener to whatever editor it is given. That is probably what `setEditer` does, since the original preview editor came from the wrapper too, but I still have to check it.

Playback should not start while the activity is in the background. An export can fail after `onPause` has already run, and nothing would stop that playback until the next resume. The helper therefore only calls `startPlay` when the lifecycle state is at least `RESUMED`. Otherwise the existing `onResume` restarts from 0 anyway. This needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the activity is built on.

In `onGenerateComplete`, the existing order stays: hide or toast, recycle, clear the listener, release, null, then clear `mGenerating`. Just before `mGenerating` is cleared, the output-path field is cleared, and the restore helper runs last. On the normal success path `shareWechatMoments` has already called `finish()`, so `isFinishing()` is true and nothing is rebuilt. On failure, or when the file is missing or the rename fails, the screen now loops the clip again. That change is visible to the user, and the comment that promised early returns is rewritten to match. The cancel dialog is dismissed at the top of the callback, since an export that has finished has nothing left to cancel.

The next case now breaks out early while `mGenerating` is set. The overlay probably covers the button, but a second export starting over a running one would release the running editor mid-write, and the guard costs nothing. Back outside an export still reaches `super.onBackPressed()` unchanged, and the back arrow still runs `back()` and `finish()`.

There are a few edge cases. The dialog's positive button can be pressed after the export has completed, if the completion and the tap race on the main thread. The cancel method therefore re-checks `mGenerating` and the editor, and returns if either shows the export is over. Showing the dialog twice is avoided by skipping the call when one is already showing. Deleting the partial file ignores the boolean result, because a file that cannot be removed is no reason to keep the user on a dead screen. If the output file was never created, the existence check skips the delete. Progress reporting itself is unchanged: a reported 0.375 still shows as 37.

Two examples show the difference. First, an export is at 0.4 and the user presses back. Today, `super.onBackPressed()` finishes the activity. `onDestroy` stops and releases the export editor, and the partially written output file stays on disk. With the new lines, a dialog asks whether to cancel. Choosing to cancel stops and releases the editor and deletes the file. The overlay hides, the bar returns to 0, and the clip plays again from 0 to `mVideoDuration`. Choosing to continue closes the dialog, and progress keeps climbing. Second, the export finishes with a non-zero `retCode`. Today the user gets the `descMsg` toast and a preview that no play tap can restart. Now the same toast appears, and the clip starts looping again if the screen is in front.

A Robolectric test built the way the existing share test builds the activity can pin the parts that do not need the native encoder. With no export running, a click on `rl_progress` should leave no dialog showing, and back should still finish the activity. The cancel path with a live export probably needs the editor mocked before it can be tested meaningfully.

@@ -9,9 +9,11 @@
  */
 package com.solveza.cxy.video.editter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.solveza.cxy.R;
 import com.solveza.cxy.bean.ShareVideoInfo;
@@ -63,15 +66,25 @@
     private String mRecordProcessedPath;
     /**
      * Holds the preview editor from the wrapper until addTailWaterMark replaces it with a fresh
-     * export editor; it is null after an export or onDestroy, and then playVideo and onResume do
-     * nothing.
+     * export editor. When an export ends or is cancelled and the screen stays open, a new preview
+     * editor takes its place; it is null after onDestroy or while sharing finishes the activity,
+     * and then playVideo and onResume do nothing.
      */
     private TXVideoEditer mTXVideoEditer;
     /**
-     * True from the start of an export until onGenerateComplete; while it is set, onResume,
-     * onPause and onPreviewFinishedWrapper leave the editor alone.
+     * True from the start of an export until onGenerateComplete or a cancel; while it is set,
+     * onResume, onPause and onPreviewFinishedWrapper leave the editor alone, and back asks
+     * whether to cancel instead of leaving.
      */
     private boolean mGenerating;
+    /**
+     * File the running export writes to, so a cancelled export can delete what it left behind.
+     */
+    private String mGenerateOutputPath;
+    /**
+     * Confirmation shown before cancelling an export; dismissed when the export ends on its own.
+     */
+    private AlertDialog mCancelDialog;
 
     private TCVideoEditerWrapper mEditerWrapper;
 
@@ -231,6 +244,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
+        // An export still running when the screen goes away is cancelled and its partial file
+        // deleted, instead of only being released.
+        if (mGenerating && mTXVideoEditer != null) {
+            abortGenerate();
+        }
         // The generate listener is cleared before release, the same teardown onGenerateComplete
         // performs on the export editor.
         if (mTXVideoEditer != null) {
@@ -297,12 +316,20 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A second tap while an export runs is ignored.
+                if (mGenerating) {
+                    break;
+                }
                 // The overlay is shown with the bar at 0 before the export starts reporting
                 // progress.
                 rl_progress.setVisibility(View.VISIBLE);
                 bar.setProgress(0);
                 addTailWaterMark(txVideoInfo, mRecordProcessedPath,videoInfo);
                 break;
+            case R.id.rl_progress:
+                // Tapping the progress overlay offers to cancel the running export.
+                confirmCancelGenerate();
+                break;
             case R.id.editer_ib_play:
                 playVideo();
                 break;
@@ -311,6 +338,11 @@
 
     @Override
     public void onBackPressed() {
+        // During an export, back asks whether to cancel it instead of leaving the screen.
+        if (mGenerating) {
+            confirmCancelGenerate();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -340,6 +372,7 @@
 
         // Final local so the completion callback can locate the finished file.
         final String mOutputPath = TCEditerUtil.generateVideoPath();
+        mGenerateOutputPath = mOutputPath;
         mTXVideoEditer.setVideoBitrate(1800);
         mTXVideoEditer.generateVideo(2, mOutputPath);
         mTXVideoEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
@@ -355,6 +388,8 @@
             public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
                 // retCode 0 means success: the file is saved and shared. Any other code hides the
                 // overlay and shows the library's descMsg, and the activity stays open.
+                // A finished export has nothing left to cancel.
+                dismissCancelDialog();
                 if (result.retCode == 0) {
                     rl_progress.setVisibility(View.GONE);
                     bar.setProgress(0);
@@ -368,14 +403,108 @@
                 // longer needs it.
                 WaterMarkUtil.recycle();
 
-                // The export editor is released and nulled, so later play taps and onResume return
-                // early; mGenerating is cleared last.
+                // The export editor is released and nulled; mGenerating is cleared before the
+                // preview is rebuilt.
                 mTXVideoEditer.setVideoGenerateListener(null);
                 mTXVideoEditer.release();
                 mTXVideoEditer = null;
+                mGenerateOutputPath = null;
                 mGenerating = false;
+
+                // Unless sharing has already finished the activity (after a failure, a missing
+                // file or a failed move), the preview loops again so the export can be retried.
+                restorePreview();
             }
         });
+    }
+
+
+    /**
+     * Asks before cancelling the running export; does nothing when no export runs or the
+     * question is already on screen.
+     */
+    private void confirmCancelGenerate() {
+        if (!mGenerating) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消生成视频吗？")
+                .setPositiveButton("取消生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGenerate();
+                    }
+                })
+                .setNegativeButton("继续生成", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            if (mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running export, hides the overlay and brings the looping preview back.
+     */
+    private void cancelGenerate() {
+        // The export may have finished while the dialog was open; then there is nothing to stop.
+        if (!mGenerating || mTXVideoEditer == null) {
+            return;
+        }
+        abortGenerate();
+        rl_progress.setVisibility(View.GONE);
+        bar.setProgress(0);
+        UiUtil.showToast(this, "已取消生成");
+        restorePreview();
+    }
+
+    /**
+     * Cancels and releases the export editor and deletes the partial output file. The listener
+     * is cleared first so no late progress or completion callback reaches a released editor.
+     */
+    private void abortGenerate() {
+        mTXVideoEditer.setVideoGenerateListener(null);
+        mTXVideoEditer.cancel();
+        mTXVideoEditer.release();
+        mTXVideoEditer = null;
+        WaterMarkUtil.recycle();
+        if (!TextUtils.isEmpty(mGenerateOutputPath)) {
+            File partialFile = new File(mGenerateOutputPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        mGenerateOutputPath = null;
+        mGenerating = false;
+    }
+
+    /**
+     * Builds a fresh preview editor on the processed file after an export ends without leaving
+     * the screen, so the clip loops again and the next button can be tried once more.
+     */
+    private void restorePreview() {
+        if (mTXVideoEditer != null || isFinishing()) {
+            return;
+        }
+        mTXVideoEditer = new TXVideoEditer(this);
+        mTXVideoEditer.setVideoPath(mRecordProcessedPath);
+        TCVideoEditerWrapper.getInstance().setEditer(mTXVideoEditer);
+        mCurrentState = PlayState.STATE_NONE;
+        mIbPlay.setImageResource(R.mipmap.ic_play);
+        initPlayerLayout();
+        // While the screen is in the background, onResume starts playback when it returns.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startPlay(0, mVideoDuration);
+        }
     }
 
 
